Pressing Tab after /hub (or /loginhub) gives no suggestions of our own. The server probably falls back to its generic list of online player names, and it does so for every sender. Admins get no help picking a valid target, while ordinary players are offered names they can never use, because naming a target needs the admin node. Tab completion should offer matching online player names for the first argument only to senders who may open someone else's hub. It should leave out players the sender cannot see and offer nothing to anyone else.

At the moment `register()` looks up the `hub` command and sets only an executor, `this::onHubCommand`. No tab completer is attached. A Bukkit command without a completer probably gets the platform's default completion, which suggests online player names matching the last argument. That default knows nothing about this command's rules. `onHubCommand` treats a first argument as a target name and rejects it with `NO_PERMISSION` unless the sender holds `HubConstants.LOGIN_HUB_ADMIN_PERMISSION`. So a regular player typing "/hub " and pressing Tab is offered every name on the server, even though any of those choices ends in the red permission message.

The fix is to give the command its own completer, with rules that match the executor. Completion is offered only for the first argument, and only when the sender holds the admin node. In every other case the completer returns an empty list rather than null. This matters: returning null would hand control back to the default player-name completion, which is exactly what I want to stop for non-admins. It would also keep offering names for a second or third argument, which the executor ignores anyway.

I could implement `TabCompleter` on the class or write an anonymous class. The file already wires the executor with a method reference to a private method. A matching private `onHubTabComplete` with the `TabCompleter` signature, registered through `command.setTabCompleter(this::onHubTabComplete)`, keeps the two handlers side by side and the public surface unchanged. `RunestoneHub` only constructs the registrar and calls `register()`, so nothing on that side moves.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive prefix test from the standard library and needs no extra utility class. `Bukkit.getPlayer`, which the executor already uses, is probably also lenient about case, so a case-insensitive prefix fits. The results are sorted with `String.CASE_INSENSITIVE_ORDER`, so the list reads alphabetically whatever order `Bukkit.getOnlinePlayers()` returns. When the sender is a `Player`, I skip anyone for whom `viewer.canSee(online)` is false. A vanished staff member should not show up in a suggestion list. The console is not a `Player`, so it sees every online name. The `sender instanceof Player viewer` binding form is the same pattern-matching style the executor already uses.

Edge cases. An empty first argument ("/hub " then Tab) gives a zero-length prefix, and `regionMatches` with length 0 is true, so an admin sees every visible player. Two or more arguments return an empty list. The console normally holds every permission, so it gets completions. A non-admin gets an empty list at every position. A player who holds only the use node still runs "/hub" with no argument unchanged, because the executor is not touched. The usage text, permission message, not-found message and success message all stay as they are.

Example: online players are Steve, stone_mason and Alex. An admin types "/hub st". Today the default completer probably offers Steve and stone_mason, and it offers them to a non-admin too. With the new completer, the admin gets ["Steve", "stone_mason"]. The names are ordered case-insensitively, and "Steve" comes first because 'e' sorts before 'o'. A non-admin typing the same gets []. If stone_mason is hidden from the admin through `canSee`, the admin gets just ["Steve"].

Other things that need updating: the class Javadoc currently says only that the class registers the command, so it should mention completion. The new method gets its own Javadoc stating the admin-only rule, in the same tone as the one on `onHubCommand`. I also need imports for `java.util.ArrayList` and `java.util.List`. Nothing in plugin.yml has to change, since completers are set in code.

A test should pin down three things. First, a sender without the admin node gets an empty list, not null, for any arguments. Second, an admin gets prefix matches regardless of case, sorted, and never players hidden from them. Third, any argument position after the first yields an empty list.

@@ -12,8 +12,12 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registers the /hub command (alias /loginhub) that plugin.yml declares.
+ * Registers the /hub command (alias /loginhub) that plugin.yml declares, together with tab
+ * completion of player names for senders allowed to open another player's hub.
  */
 public final class HubCommandRegistrar {
 
@@ -32,6 +36,7 @@
             return;
         }
         command.setExecutor(this::onHubCommand);
+        command.setTabCompleter(this::onHubTabComplete);
     }
 
     /**
@@ -67,6 +72,30 @@
         return true;
     }
 
+    /**
+     * Suggests online player names for the first argument, but only to senders holding the admin
+     * node, since only they can name a target. Players the sender cannot see are left out. Everyone
+     * else gets an empty list, so the server's default player-name completion does not kick in.
+     */
+    private List<String> onHubTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission(HubConstants.LOGIN_HUB_ADMIN_PERMISSION)) {
+            return completions;
+        }
+        String prefix = args[0];
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                completions.add(name);
+            }
+        }
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
     private static void send(CommandSender sender, String miniMessage) {
         sender.sendMessage(MiniMessage.miniMessage().deserialize(miniMessage));
     }
